The calendar action sheet gives an item the wrong name when its kind is neither "event" nor "activity". The edit, delete and report rows all call such an item a gathering (聚會), while the sheet's edit rule locks it after review as it does an event. A user can therefore be asked to delete or report a gathering that is not one.

Items of an unrecognised kind should get titles that state only the action: 編輯, 刪除 and 回報. Titles for events and activities, and the conditions under which edit appears, must stay as they are.

The sheet reads `kind` in two different ways. The three titles test `kind == "event"` and fall through to the 聚會 wording for everything else. The `showEdit` condition tests `kind == "activity"` and treats everything else as subject to review. For the two expected values these tests agree. For any third value they disagree: the titles class the item with activities, and the edit rule classes it with events.

The cause is that each place makes its own two-way split of an open `String`, and each chose a different side for the leftover values. Nothing in the constructor restricts `kind`, so a new or unexpected value passes through silently and comes out as a confident but wrong label. The comment above the edit row even spells this out, saying that any other kind gets the second label.

A concrete case shows it. With `canEdit` true, `kind` "workshop" and `status` "verified", `showEdit` is false, because "workshop" is not "activity" and the status is "verified". The edit row is hidden as it would be for a verified event, yet the delete row reads 刪除聚會. With `canEdit` false, the same item offers 回報聚會. The wrong noun matters most on the delete row, since that title is what tells the user what is about to be destroyed.

One way out is to flip the title tests so that unknown kinds take the event wording. That would make the titles agree with the edit rule, but it swaps one guess for another: a "workshop" is no more known to be a 事件 than a 聚會. Another way is to let unknown kinds follow the activity rule, which would open editing on verified and rejected items where it is closed today. That is a change of permission made to fix a label, and I don't want it.

So I prefer neutral wording for the leftover case: 編輯, 刪除 and 回報, with no noun. These titles are correct whatever the item turns out to be, and the icon and the callback still identify the action. For the edit rule I keep the cautious side that unknown kinds already have, so they still lock once they are verified or rejected.

I could write a three-way `when` at each title and leave the edit condition as it is. That would fix the visible text but keep four separate readings of `kind`, which is how the mismatch arose. Instead I put the three titles and the lock flag together in one small enum, `KindRules`, with entries for `EVENT`, `ACTIVITY` and `OTHER`. A single `of` function maps the string to an entry, and the rows only read properties from it. Anyone who adds a kind later then has to supply its wording and its edit rule together, because the enum constructor requires all four values.

The enum is private and nested inside `EventActionSheet`. Nesting avoids a clash with any class of the same name elsewhere in the `ui.calendar` package, because a private top-level class in Kotlin still occupies its package-qualified name. The constructor of `EventActionSheet` keeps its parameters, and `kind` stays a `String`, so the construction in `EventDetailComposables.kt` compiles unchanged. Turning the parameter itself into an enum would be stricter, but it would force a change on that caller for no gain in this fix.

The `showEdit` condition needs care, since its results must not move. Today it is true for "activity", or when the status is neither "verified" nor "rejected". I name the status half `reviewed` and write the condition as `!rules.locksAfterReview || !reviewed`. `locksAfterReview` is false only for `ACTIVITY`, so the first half is true exactly when `kind` is "activity". The second half is the negation of "verified or rejected", which is the same test as before. A null status equals neither string, so `reviewed` is false and edit is shown, as it is now.

Running the earlier case through the new code, "workshop" maps to `OTHER`, whose `locksAfterReview` is true. With "verified", `reviewed` is true, `showEdit` is false and the delete title becomes 刪除. With a null status the edit row appears, and its title changes from 編輯聚會 to 編輯. For "event" with "verified", edit is hidden and the title is 刪除事件, both before and after. For "activity" with "rejected", edit is still shown as 編輯聚會.

String matching stays exact. A value such as "Event" with a capital letter is labelled 聚會 today and will get the neutral titles, because it matches neither known string. I am not adding case folding: it would also change which items escape the review lock, and whether such values ever occur still has to be checked where the items are loaded. The neutral title is an acceptable result for them in the meantime.

`rules` is computed once, when the sheet object is constructed. That is safe because `kind` is a `val`, so the mapping cannot go stale during the object's life, and recomposition simply reads the same entry again. The class comment also has to change, since it should now say what happens to a kind outside the two known ones. The comment about which label the other kinds take becomes false and needs replacing. The comments about delete ignoring the status and about the verified event example remain correct.

A Compose UI test should render the sheet and check the row titles, since `KindRules` is private and the displayed text is what matters. It should cover "event", "activity" and one unknown kind, each with `canEdit` true and false. For the editor case it should also run through null, "verified" and "rejected", asserting that edit is present for "activity" every time and for the other two kinds only with null. For the unknown kind, matching the exact text 刪除 and 回報 guards against the noun returning.

@@ -30,8 +30,9 @@
 import app.ui.theme.AppColors
 
 /**
- * kind is only ever compared with "event" and "activity". status may be null, which counts as
- * neither verified nor rejected.
+ * kind is expected to be "event" or "activity". Any other value is accepted: its rows are titled
+ * with the action alone, and it locks after review as an event does. status may be null, which
+ * counts as neither verified nor rejected.
  */
 class EventActionSheet(
     val onDismiss: () -> Unit,
@@ -44,6 +45,50 @@
     val onDelete: () -> Unit,
     val onReport: () -> Unit,
 ) {
+    /**
+     * Everything in the sheet that depends on the kind of item: the row titles, and whether the
+     * item stops being editable once it has been verified or rejected. Keeping them together means
+     * the titles and the edit rule cannot disagree about what an item is.
+     */
+    private enum class KindRules(
+        val editTitle: String,
+        val deleteTitle: String,
+        val reportTitle: String,
+        val locksAfterReview: Boolean,
+    ) {
+        EVENT(
+            editTitle = "編輯事件",
+            deleteTitle = "刪除事件",
+            reportTitle = "回報事件",
+            locksAfterReview = true,
+        ),
+        ACTIVITY(
+            editTitle = "編輯聚會",
+            deleteTitle = "刪除聚會",
+            reportTitle = "回報聚會",
+            locksAfterReview = false,
+        ),
+
+        // The titles leave out the noun, because any noun would be a guess. The edit rule takes
+        // the cautious side.
+        OTHER(
+            editTitle = "編輯",
+            deleteTitle = "刪除",
+            reportTitle = "回報",
+            locksAfterReview = true,
+        );
+
+        companion object {
+            fun of(kind: String): KindRules = when (kind) {
+                "event" -> EVENT
+                "activity" -> ACTIVITY
+                else -> OTHER
+            }
+        }
+    }
+
+    private val rules = KindRules.of(kind)
+
     @Composable
     fun ColumnScope.Content() {
         Column(
@@ -84,15 +129,17 @@
                     onClick = onCreateDiscussion)
                 if (canEdit) {
                     HorizontalDivider(modifier = Modifier.padding(start = 60.0.dp))
-                    // Activities are always editable; other kinds only until verified or rejected
-                    val showEdit = kind == "activity" || (status != "verified" && status != "rejected")
+                    // Activities never lock, so they are always editable; other kinds only until
+                    // verified or rejected
+                    val reviewed = status == "verified" || status == "rejected"
+                    val showEdit = !rules.locksAfterReview || !reviewed
                     // Example: kind "event" with status "verified" hides edit while delete
                     // remains. A null status shows edit.
                     if (showEdit) {
-                        // Only kind "event" takes the first label; "activity" and any other kind
-                        // get the second one.
+                        // As in the delete and report rows, the title names the item only when
+                        // its kind is a known one.
                         ActionSheetButton(
-                            title = if (kind == "event") "編輯事件" else "編輯聚會",
+                            title = rules.editTitle,
                             icon = Icons.Default.Edit,
                             tint = AppColors.textPrimary,
                             onClick = onEdit)
@@ -103,7 +150,7 @@
                     // Delete is offered to every editor whatever the status, tinted with the
                     // warning colour.
                     ActionSheetButton(
-                        title = if (kind == "event") "刪除事件" else "刪除聚會",
+                        title = rules.deleteTitle,
                         icon = Icons.Default.Delete,
                         tint = AppColors.warning,
                         onClick = onDelete)
@@ -112,7 +159,7 @@
                     // colour.
                     HorizontalDivider(modifier = Modifier.padding(start = 60.0.dp))
                     ActionSheetButton(
-                        title = if (kind == "event") "回報事件" else "回報聚會",
+                        title = rules.reportTitle,
                         icon = Icons.Default.Flag,
                         tint = AppColors.textSecondary,
                         onClick = onReport)
